The install list can show wrong rows when replies come back out of order. The indicators close as soon as a request is queued, so a user can pull to load more while a refresh or an earlier load-more is still open. A reply is accepted when it matches the tab and is not for a later page than the current one. That lets a page vanish behind a late page-1 reply, lets pages append out of order, and lets a superseded page append twice. Only the reply to the newest request should change the list, and a load-more should never overlap an open request.

Each request in getdata gets a JSON reply, and onSuccess accepts it when three things hold: the status code is "0", the request's type equals the field type, and the field pn is at least the request's pn. An accepted page-1 reply clears the list. Every accepted reply sets pa and appends its rows. onFailure rolls pn back by one when the failed page is above 1 and still equals the field. The finishRefresh and finishLoadMore calls at the end of getdata run as soon as the request is queued or skipped. So the gesture that starts a request frees the layout at once, and the user can start another while the first is still in flight.

The acceptance check is too loose for that. It answers "is this page at or below where we are now", but the question that matters is "is this still the cycle I am showing". Take pa = 25 from an earlier reply. The user refreshes, which sets pn to 1 and sends page 1 (call it A). Then they pull up straight away: pn becomes 2, and the range check gives 25 - 10 = 15 > 0, so page 2 (B) is sent. If B answers first, field pn is 2 and 2 >= 2 holds, so B's rows are appended to the old list. Then A answers, 2 >= 1 holds, and A clears the list and adds page 1. The screen shows ten rows while pn says two pages are loaded. The next load-more asks for page 3, and page 2 is never shown.

A second case gives duplicates. A load-more for page 2 (B) is open. The user refreshes (C, page 1), C answers, and then they pull up again (D, page 2). B now arrives. Field pn is 2, so 2 >= 2 holds and B's rows are appended, then D appends the same page again. Two quick load-mores can also land as page 3 before page 2. Both pass the check, because pn is 3 and both 3 and 2 are at most 3, so the rows come out in the wrong order.

One fix the code suggests is to keep the present comparison and make it exact, accepting a page only when it is the next one after what has been applied. That stops duplicates. But it throws away a page that arrives early while pn has already moved past it, so the hole simply moves elsewhere. Buffering early pages until the gap fills would be a real reordering queue, which is far too much for a ten-row list. Cancelling open requests through the tag set on each post would need a call this class does not make yet. It would probably also cut every request the screen has open, not only the stale one.

The simpler rule is that only the most recently sent request may touch the list, pa, pn or the open state, and a load-more is not sent while any request is open. I number every request getdata actually sends with a counter field, requestId, and capture the number as a final local in the handler. A reply counts only when its number still equals requestId. A refresh, a tab switch and onRestart all send a new page-1 request, so each one makes every older reply stale at once, whatever page or tab that reply was for.

The counter alone is not enough, because two load-mores in a row would make the first one stale and lose its page. So a boolean, loading, is set when a request is sent and cleared when the latest request answers, on success or failure. The load-more listener checks it first. If a request is open, it finishes the load-more indicator and returns without touching pn, and the user can pull again once the reply is in. Refresh, tab switches and onRestart do not check loading, since they are meant to override whatever is open.

With these two pieces, the first example goes differently. The refresh sends A and sets loading. The pull-up finds loading true, closes the indicator and leaves pn at 1. A answers with the latest number, clears loading, clears the list and adds page 1. The next pull-up computes 25 - 10 = 15 > 0 and asks for page 2 as it should. In the second example, B's number is below requestId by the time it arrives, because C and D were each numbered after it. B is dropped, and only D's rows are appended.

The success check changes from comparing type and pn to testing whether the reply is the latest. When the number matches, the request's type and pn must equal the fields. Every path that changes type or resets pn also sends a new request. The only paths that move pn without sending are a load-more whose range check fails, which only sets no-more-data and leaves requestId alone, and the rollback in onFailure, which runs once the latest request has answered. I clear loading before the try block, not inside the accepted branch. A latest reply whose status code is not "0", or whose JSON fails to parse, still ends the open state. Otherwise load-more would stay blocked until the next refresh. The JSONException branch keeps its present behaviour of not rolling pn back, and its comment stays true.

onFailure changes the same way. Today it rolls back when pn > 1 and the field still equals the request's pn. The new version first asks whether the failed request is the latest. If it is, it clears loading and rolls pn back past page 1. A stale failure does nothing, which covers the existing case where a refresh reset pn to 1 before a page-3 request failed. The toast for "fail status=500" is still shown for every failure, as now.

There is one edge I accept. If the latest request never calls back at all, loading stays true and load-more keeps closing without sending anything. Pull-to-refresh, a tab tap or coming back to the screen sends a fresh request and recovers. The client probably always ends a request with onSuccess or onFailure, so this should not happen in practice. The no-more-data path needs no change: it sends nothing, so it neither numbers a request nor sets loading. judgeState still runs for every reply, stale or not, as before.

Several comments have to follow the new rule. The class header describes replies as checked against the current tab and page. The javadoc on getdata says the handler compares its parameters with the fields. The comments in the success and failure handlers describe the old conditions. The tab handlers' remark that the list is cleared only when the page-1 reply arrives stays true. So does the note that indicators close as soon as a request is queued.

Nothing a caller sees changes. The activity is still started with the "s" extra from the home grid and still opens the same way from the home test. The request parameters, the server action name and the parsing of setup_list are untouched.

A test should pin down several things. Answering a page-2 request before the page-1 refresh it overlapped must not leave page 2 missing. A load-more attempted while a request is open must not advance pn. A reply from an earlier cycle that arrives after a newer page-1 reply must not append rows. A failure of the latest load-more should roll pn back by one, and a failure of a stale one should leave pn alone.

@@ -5,8 +5,8 @@
  * HTTP client and then calls setRecyclerView, whose last step starts the first getdata. The fields
  * ps, pn, pa and type hold the paging state. They are shared by the tab handlers, the refresh
  * listeners, onRestart and the reply handlers, and getdata both reads them and rolls pn back.
- * Replies arrive asynchronously and are checked against the current tab and page before they touch
- * the list.
+ * Replies arrive asynchronously; only the reply to the most recently sent request may touch the
+ * list or the paging state, and a load-more is not sent while another request is still open.
  */
 package com.mirefen.oa;
 
@@ -64,6 +64,14 @@
      * check in getdata (11 - 10 = 1 > 0) before any reply has set it.
      */
     private int ps = 10, pn = 1, pa = ps + 1, type = 0;
+    /**
+     * requestId numbers every request getdata sends; a reply is applied only while its number is
+     * still the latest, so a refresh, a tab switch or onRestart makes every older reply stale.
+     * loading is true from sending a request until the latest one answers, and keeps a load-more
+     * from being sent on top of an open request.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
     private List<Install> list = new ArrayList<>();
     private SearchView mSearchView;
 
@@ -215,6 +223,13 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is open, a second load-more would race it: its reply could land
+                // before the earlier page, or make the earlier reply stale and lose that page. It
+                // is skipped, leaving pn as it is, and the user can pull again once the reply is in.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pn is advanced before the request and rolled back on failure, so a failed page is
                 // asked for again on the next attempt.
                 pn += 1;
@@ -246,8 +261,9 @@
     }
 
     /**
-     * The pn and type parameters hide the fields of the same names; the response handler compares
-     * them with the fields, which may have changed while the request was in flight.
+     * The pn and type parameters hide the fields of the same names; the fields may change while the
+     * request is in flight, so the response handler checks its own request number against
+     * requestId instead of comparing pages.
      */
     private void getdata(int pn, int type, final RefreshLayout refreshlayout) {
         // Requests page 1, and a later page only while it starts inside pa. With pa = 25 and
@@ -256,6 +272,9 @@
         if (pn == 1 || pa - (pn - 1) * ps > 0) {
             // Clearing no-more-data on page 1 reopens load-more after an earlier last page.
             if (pn == 1) smartRefreshLayout.setNoMoreData(false);
+            // Numbered before it is sent; every earlier request becomes stale from here on.
+            final int id = ++requestId;
+            loading = true;
             Map<String, Object> parame = new HashMap<>(10);
             parame.put("pn", String.valueOf(pn));
             parame.put("ps", String.valueOf(ps));
@@ -268,13 +287,19 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             Log.e("setup_list", response + "");
+                            // Only the answer to the latest request ends the open state; a stale
+                            // reply arrives while a newer request is still waiting.
+                            final boolean latest = id == requestId;
+                            if (latest) loading = false;
                             try {
                                 judgeState(InstallActivity.this, response);
 
-                                // A reply for another tab, or for a later page than the current
-                                // one (a load-more overtaken by a refresh), is dropped.
+                                // Any reply but the latest is dropped: one for another tab, a
+                                // load-more overtaken by a refresh, or a page from an older cycle
+                                // that would land after the newer page 1. The latest request
+                                // always matches the current tab and page.
                                 if ("0".equals(response.getJSONObject("status").getString("code"))
-                                        && type == InstallActivity.this.type && InstallActivity.this.pn >= pn) {
+                                        && latest) {
                                     // Page 1 empties the list and the view first, so a refresh or
                                     // a tab switch replaces the rows instead of appending to them.
                                     if (pn == 1) {
@@ -305,10 +330,13 @@
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
-                            // Rolls back only when the failed page is still the current one and is
-                            // not page 1: if a refresh has reset pn to 1 before a page-3 request
-                            // fails, pn stays 1.
-                            if (pn > 1 && InstallActivity.this.pn == pn) InstallActivity.this.pn = pn - 1;
+                            // Only the latest request ends the open state and rolls back, and only
+                            // past page 1: if a refresh has sent page 1 before a page-3 request
+                            // fails, the page-3 reply is stale and pn stays 1.
+                            if (id == requestId) {
+                                loading = false;
+                                if (pn > 1) InstallActivity.this.pn = pn - 1;
+                            }
                             if ("fail status=500".equals(error_msg)) {
                                 showToast("数据错误！");
                             }
